The three dialog builders here each repeat the same rules by hand. They create the dialog in the shared style, make it non-cancelable, and hide an empty title while keeping its space. They remove an empty message line and fall back to a default button text. The prompt dialog already carries slightly different comments from the notify dialog, so the copies are starting to drift. The builders should be reorganised so each rule lives in one place. What every dialog shows and how it behaves must stay exactly as it is today.

Today each public builder constructs its own `GenearlDialog` with the style looked up by the name "gs_general_dialog_common". It then places its content and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` one after the other. That sequence appears three times. The loading and notify dialogs place their content with `setContentView(ResourceUtil.getLayoutId(...))`. The prompt dialog hands the layout name to `HookLayoutHelper.hookDialogLayout` instead.

The text binding is copied in the same way. `createNotifyDialog` has one if/else for the title: set the text and make it VISIBLE, or make it INVISIBLE. It has one for the message, where the else branch uses GONE. It has one for the confirm button, which falls back to `ResourceUtil.getStringId(context, "gs_general_confirm")`. `createPromptDialog` repeats the title block, the message block twice, and the button block twice, the second time with "gs_general_cancel".

The comments explaining the rules are spread across the copies. The note that INVISIBLE keeps the title's space, with its "Paid" example, is only in the notify dialog. So is the note that `setText(int)` loads a string resource rather than printing a number. The prompt dialog has the same code without those explanations.

This is a maintenance hazard more than a visible bug. A future template, or a change to one rule such as how an empty title is treated, has to be made in every copy. Nothing in the structure points at the other copies. The cause is that the rules were never pulled out of the builders, so each builder is a full restatement of them.

I want one private helper for each rule. The first builds the dialog: it creates the `GenearlDialog` in the shared style, places the named layout, then sets both cancel flags and returns the dialog. The second binds a title, the third binds one message line, and the fourth binds a button text with the name of its default string. The public builders then just create the dialog, look up their views and call the binders. Their signatures do not change.

Placing content is the one point where the builders legitimately differ. I give the dialog helper a boolean that chooses between `HookLayoutHelper.hookDialogLayout(result, layoutName)` and `setContentView(ResourceUtil.getLayoutId(context, layoutName))`. Two separate creation helpers would duplicate the style and cancel lines again, which is the thing I am removing. Putting the cancel flags in the builders would split the setup in two. With the flag, the order inside the helper is exactly today's order: construct, place content, then the two cancel calls. That matters because I cannot be sure the hook helper does not touch the dialog's window state, so content must still come before the flags.

I also considered making the click wiring shared. The rule is the same everywhere: call the listener with the dialog if there is one, otherwise dismiss. But the notify and prompt listeners are different interfaces with different method names. Sharing that would need a wrapper, a `Runnable` or a small private interface, built per button. That costs about as many lines as it saves and makes the call sites harder to read. So the three `setOnClickListener` blocks stay inline, and their comments about who dismisses the dialog stay true.

I also ruled out a public builder class. It would give callers a new API they have not asked for. Today's static methods are what the calendar code uses: it calls `createPromptDialog` with an anonymous `PromptDialogClickListener`. Those static methods and both listener interfaces stay untouched, so that call compiles and behaves as before.

Each binder carries its rule's explanation with it. `bindTitle` keeps the INVISIBLE-versus-GONE comment and the "Paid" example. `bindButtonText` keeps the note about `setText(int)`. The comment in the notify builder says the lookups must follow `setContentView`. Content placement now happens inside the helper, so I reword it to say the lookups must follow `createTemplateDialog`. The prompt builder's comment about HookLayoutHelper placing the layout stays above the helper call, since that is still where the hook happens. The "Both buttons fall back" remark moves to just above the two `bindButtonText` calls. The remark about independent message lines sits on an unchanged lookup line and stays true, because each message line gets its own `bindMessage` call.

The bound values do not change. Take `createNotifyDialog(context, null, "Paid", "", null)`. Today `TextUtils.isEmpty(null)` is true, so `tvTitle` goes INVISIBLE. "Paid" is set on `tvMessage`, which becomes VISIBLE. The empty confirm text makes `tvPositive` show the "gs_general_confirm" string resource, and a tap dismisses the dialog because the listener is null. With the helpers, `bindTitle(tvTitle, null)` takes the same INVISIBLE branch, and `bindMessage(tvMessage, "Paid")` sets the text and makes it VISIBLE. `bindButtonText(context, tvPositive, "", "gs_general_confirm")` takes the same fallback branch. The click block is unchanged, so the tap still dismisses.

A second example: `createPromptDialog(context, "Sync", "", "Add event?", null, "Later", listener)`. Today the title shows "Sync", `tvMessage1` goes GONE and `tvMessage2` shows "Add event?". The positive button falls back to "gs_general_confirm", and the negative shows "Later". Afterwards the five binder calls produce exactly these states, in the same order: title, message1, message2, positive, negative. A tap still goes to `onPositiveClicked` or `onNegativeClicked` with the dialog.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, and the binders keep using it, so both still count as empty. A whitespace-only string was not empty before and is not empty now. The binders receive the `TextView` already looked up, so a missing view fails the same way as before, with a `NullPointerException` at the first use. I add no guard, because that would change what a broken layout does. The loading dialog only needs the creation helper: it places "gs_base_layout_loadprogress" with `setContentView`, is non-cancelable, and is returned as before. No new import is needed, because `HookLayoutHelper`, `TextUtils`, `View` and `TextView` are all already imported.

A test, probably a Robolectric one since real views are needed, should pin down the visible contract. A null or empty title gives INVISIBLE, and a non-empty one gives VISIBLE with the text set. Each empty message gives GONE, independently of the other. An empty button text shows the default string resource. A button with no listener dismisses the dialog, and one with a listener does not. Both `isCancelable`-related behaviours should be checked: back press and outside touch leave every template showing.

The result is one definition per rule. Each public builder shrinks to creation, lookups, binding and click wiring. Adding a template or changing a rule becomes a one-place change.

@@ -36,44 +36,21 @@
      * Neither the back key nor an outside touch closes this dialog; the caller must dismiss it.
      */
     public static Dialog createLoadingDialog(Context context) {
-        Dialog result = new GenearlDialog(context, ResourceUtil.getStyleId(context, "gs_general_dialog_common"));
-        result.setContentView(ResourceUtil.getLayoutId(context, "gs_base_layout_loadprogress"));
-        result.setCancelable(false);
-        result.setCanceledOnTouchOutside(false);
+        Dialog result = createTemplateDialog(context, "gs_base_layout_loadprogress", false);
         return result;
     }
 
     public static Dialog createNotifyDialog(Context context, String title, String message, String confirm, NotifyDialogClickListener listener) {
-        Dialog result = new GenearlDialog(context, ResourceUtil.getStyleId(context, "gs_general_dialog_common"));
-        result.setContentView(ResourceUtil.getLayoutId(context, "gs_general_layout_notify_dialog"));
-        result.setCancelable(false);
-        result.setCanceledOnTouchOutside(false);
-        // The lookups must follow setContentView, since before it the dialog has no views to find.
+        Dialog result = createTemplateDialog(context, "gs_general_layout_notify_dialog", false);
+        // The lookups must follow createTemplateDialog, since before the layout is placed the dialog
+        // has no views to find.
         TextView tvTitle = result.findViewById(ResourceUtil.getId(context, "tv_title"));
         TextView tvMessage = result.findViewById(ResourceUtil.getId(context, "tv_msg"));
         TextView tvPositive = result.findViewById(ResourceUtil.getId(context, "tv_btn"));
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the title's space. For example, a null title with
-            // the message "Paid" shows a blank title row above the message.
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tvPositive.setText(confirm);
-        } else {
-            // This passes a resource id, so setText(int) loads the string resource rather than
-            // showing the number.
-            tvPositive.setText(ResourceUtil.getStringId(context, "gs_general_confirm"));
-        }
+        bindTitle(tvTitle, title);
+        bindMessage(tvMessage, message);
+        bindButtonText(context, tvPositive, confirm, "gs_general_confirm");
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +67,10 @@
 
     public static Dialog createPromptDialog(Context context, String title, String message1, String message2, String positiveBtn,
                                             String negativeBtn, PromptDialogClickListener listener) {
-        Dialog result = new GenearlDialog(context, ResourceUtil.getStyleId(context, "gs_general_dialog_common"));
         // The content comes from HookLayoutHelper, given the layout name, rather than from
         // setContentView. The view lookups below depend on that call having placed the layout in
         // the dialog.
-        HookLayoutHelper.hookDialogLayout(result, "gs_general_layout_prompt_dialog");
-        result.setCancelable(false);
-        result.setCanceledOnTouchOutside(false);
+        Dialog result = createTemplateDialog(context, "gs_general_layout_prompt_dialog", true);
 
         TextView tvTitle = result.findViewById(ResourceUtil.getId(context, "tv_title"));
         TextView tvMessage1 = result.findViewById(ResourceUtil.getId(context, "tv_msg1"));
@@ -105,35 +79,12 @@
         TextView tvPositive = result.findViewById(ResourceUtil.getId(context, "tv_positive"));
         TextView tvNegative = result.findViewById(ResourceUtil.getId(context, "tv_negative"));
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(message1)) {
-            tvMessage1.setText(message1);
-            tvMessage1.setVisibility(View.VISIBLE);
-        } else {
-            tvMessage1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message2)) {
-            tvMessage2.setText(message2);
-            tvMessage2.setVisibility(View.VISIBLE);
-        } else {
-            tvMessage2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(positiveBtn)) {
-            tvPositive.setText(positiveBtn);
-        } else {
-            tvPositive.setText(ResourceUtil.getStringId(context, "gs_general_confirm"));
-        }
-        if (!TextUtils.isEmpty(negativeBtn)) {
-            tvNegative.setText(negativeBtn);
-        } else {
-            // Both buttons fall back to the default strings when their text is null or empty.
-            tvNegative.setText(ResourceUtil.getStringId(context, "gs_general_cancel"));
-        }
+        bindTitle(tvTitle, title);
+        bindMessage(tvMessage1, message1);
+        bindMessage(tvMessage2, message2);
+        // Both buttons fall back to the default strings when their text is null or empty.
+        bindButtonText(context, tvPositive, positiveBtn, "gs_general_confirm");
+        bindButtonText(context, tvNegative, negativeBtn, "gs_general_cancel");
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,4 +109,51 @@
         });
         return result;
     }
+
+    /**
+     * Builds a dialog in the shared style, places the named layout in it and makes it
+     * non-cancelable. With hookLayout the layout goes through HookLayoutHelper, otherwise through
+     * setContentView. The cancel flags are set only once the content is in place.
+     */
+    private static Dialog createTemplateDialog(Context context, String layoutName, boolean hookLayout) {
+        Dialog result = new GenearlDialog(context, ResourceUtil.getStyleId(context, "gs_general_dialog_common"));
+        if (hookLayout) {
+            HookLayoutHelper.hookDialogLayout(result, layoutName);
+        } else {
+            result.setContentView(ResourceUtil.getLayoutId(context, layoutName));
+        }
+        result.setCancelable(false);
+        result.setCanceledOnTouchOutside(false);
+        return result;
+    }
+
+    private static void bindTitle(TextView tvTitle, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the title's space. For example, a null title with
+            // the message "Paid" shows a blank title row above the message.
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void bindMessage(TextView tvMessage, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindButtonText(Context context, TextView button, String text, String defaultStringName) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            // This passes a resource id, so setText(int) loads the string resource rather than
+            // showing the number.
+            button.setText(ResourceUtil.getStringId(context, defaultStringName));
+        }
+    }
 }
